Tapping a card or a cover in this feed adapter always ends in one of two fixed outcomes. Either the item goes to the static callback and the host Activity is closed, or the content detail screen opens. A screen that wants to handle the tap itself has only two options today. It can set the static callback, which is shared by every instance of the adapter and forces the Activity to finish. Or it can give up the tap. Hosts need a per-adapter way to intercept the tap after the read count is recorded, and to fall back to the current behaviour when they do not handle it.

Both tap handlers in the adapter follow the same script. The content container's click listener and the cover's click listener each report the read through `mOnItemClickListener.onAddReadNum(position, item.getType() + "")` when a listener is set. Then, if the static `mCallBack` is non-null, they pass the item to it and cast `context` to `Activity` to finish it. Otherwise they call `AppUtils.toContentDetail`. The two copies are identical, and nothing in them lets a single screen say "I will deal with this tap". `mCallBack` is static, so setting it on one screen affects every adapter instance alive at that moment, and it always closes the Activity. That is a picker-style flow, not a general hook.

The obvious place for a hook would be the existing `OnRecyclerViewItemClickListener` interface, which already receives `onLike` and `onAddReadNum`. I am not adding a method there. At least two screens implement it as anonymous classes through `setmOnItemClickListener`: the recently viewed list and the shop case list. A new abstract method would stop both from compiling. A separate small interface keeps them untouched and leaves them behaving exactly as they do today.

The new interface has one method that receives the adapter position and the `HomePageBean.InfoBean`, and returns a boolean. True means the host consumed the tap. False means the adapter carries on with its usual handling. It is set per adapter, and passing null restores the default. I put it after the read-count report, because the read count is currently recorded on every path, and hosts that intercept taps should still count reads. I put it before `mCallBack` because the per-instance listener is the more specific choice. If a host registers one and consumes the tap, a global callback left over from another screen should not close this one.

Both click listeners need the same new step, so I am moving the shared flow into one private method, `handleItemClick(position, item)`, and having both the content and the cover listener call it. This also removes the duplicated `mCallBack`/navigation block, which would otherwise have to change in two places and could drift apart. The comments above each listener currently describe the old flow in detail. I am rewriting them to describe the new order and to keep the warning that the adapter must be built with an Activity context when `mCallBack` is used. The class header also lists the order in which taps are routed, so it has to mention the new listener.

As an example, take a type "4" item at position 3 with no tap listener and no `mCallBack`. Today the adapter reports `onAddReadNum(3, "4")` and opens the detail screen with type "4" and the item's id. With the new flow and no tap listener, the result is exactly the same. If a tap listener returns true for that item, the read is still reported as `onAddReadNum(3, "4")`, then `onItemTap(3, item)` runs, and nothing else happens. The detail screen does not open, and even if `mCallBack` is set it is not called and the Activity stays open. If the listener returns false, the adapter continues to `mCallBack` or the detail screen as before.

On edge cases: the position and item are still captured when the holder is bound, so the listener gets the same position that `onAddReadNum` and `onLike` get, with the same caveat about rebinding after items move. The like buttons do not change; they still report only through `onLike`. The footer holder has no click listener, so it is not affected. A listener that throws would propagate just as an exception from `mCallBack` would today. I see no reason to catch it.

A test should check several things. With no tap listener, a tap on a normal card and on a cover item (hlog "1") still reports the read and then navigates or calls `mCallBack`. A listener that returns true stops both `mCallBack` and navigation but not `onAddReadNum`. A listener that returns false leaves the old outcome in place. Setting the listener back to null restores the default.

Apart from the shared method and the new interface, field and setter, nothing else in the binders changes. The sizing, text, icons and the cover switch stay as they are.

@@ -5,8 +5,9 @@
  * each holder to the card binder or the footer binder. The card binder sizes the image from the
  * screen width and either the fixed height from setHeight or the item's own aspect ratio, fills in
  * text and icons, and then setContentCover swaps to a cover layout for some items. Taps go first
- * to the listener set with setmOnItemClickListener and then either to the static mCallBack, which
- * also finishes the host Activity, or to the content detail screen.
+ * to the listener set with setmOnItemClickListener, then to the listener set with
+ * setOnItemTapListener, which may consume them, and otherwise either to the static mCallBack,
+ * which also finishes the host Activity, or to the content detail screen.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -86,6 +87,44 @@
         void onLike(int index);
 
         void onAddReadNum(int index, String type);
+    }
+
+    /**
+     * Lets the host screen handle a tap on a card or cover itself. Returning true consumes the tap,
+     * so neither mCallBack nor the content detail screen is used. Returning false falls through to
+     * the default handling.
+     */
+    public interface OnItemTapListener {
+        boolean onItemTap(int index, HomePageBean.InfoBean item);
+    }
+
+    private OnItemTapListener mOnItemTapListener = null;
+
+    /**
+     * Passing null restores the default tap handling. The listener belongs to this adapter only,
+     * unlike the static mCallBack.
+     */
+    public void setOnItemTapListener(OnItemTapListener mOnItemTapListener) {
+        this.mOnItemTapListener = mOnItemTapListener;
+    }
+
+    /**
+     * Shared tap flow for the card and the cover: report the read, let the tap listener consume
+     * the tap, then call mCallBack and finish, or open the detail screen.
+     */
+    private void handleItemClick(int position, HomePageBean.InfoBean item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onAddReadNum(position, item.getType() + "");
+        }
+        if (mOnItemTapListener != null && mOnItemTapListener.onItemTap(position, item)) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onSuccess(item);
+            ((Activity) context).finish();
+        } else {
+            AppUtils.toContentDetail(item.getType() + "", item.getId());
+        }
     }
 
     /**
@@ -431,19 +470,10 @@
             @Override
             public void onClick(View v) {
                 //点击的时候记录阅读量
-                if (mOnItemClickListener != null) {
-                    // The read count is reported before either branch runs, so it happens on both
-                    // the callback path and the navigation path.
-                    mOnItemClickListener.onAddReadNum(position, item.getType() + "");
-                }
-                // While mCallBack is set, the item is returned to it and the context is cast to
-                // Activity and finished. The adapter must then be built with an Activity context.
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(item);
-                    ((Activity) context).finish();
-                } else {
-                    AppUtils.toContentDetail(item.getType() + "", item.getId());
-                }
+                // handleItemClick reports the read count on every path. While mCallBack is set and
+                // the tap is not consumed, the context is cast to Activity and finished, so the
+                // adapter must then be built with an Activity context.
+                handleItemClick(position, item);
             }
         });
         // This runs after the normal content is filled. For cover items it hides that content and
@@ -547,21 +577,13 @@
                 }
             });
 
-            // Same tap flow as the content container: report the read, then call the callback and
-            // finish, or open the detail screen.
+            // Same tap flow as the content container: report the read, let the tap listener
+            // consume the tap, then call the callback and finish, or open the detail screen.
             holder.re_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击的时候记录阅读量
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddReadNum(position, item.getType() + "");
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(item);
-                        ((Activity) context).finish();
-                    } else {
-                        AppUtils.toContentDetail(item.getType() + "", item.getId());
-                    }
+                    handleItemClick(position, item);
                 }
             });
         } else {
